The history detail grid converts each student's EMPID and CALLFLAG from text to numbers inside the adapter, every time a row is drawn. One row with a missing or non-numeric value throws while the grid is being laid out or scrolled, and the whole screen closes. A LIST that arrives as something other than an array also crashes the screen. The server's list should be read once, off the main thread, when it arrives. Rows that cannot be read should be left out rather than crash the screen. The user should be told how many were skipped.

Today the background task only fetches. doInBackground posts the callid and returns whatever HttpUtil.postForObject gives back. onPostExecute then casts result.get("LIST") straight to ArrayList<Map<String, Object>> and copies the maps into studentlist. All interpretation of a row happens in CallAdapter.getView. There the adapter reads EMPNAME through ObjectUtil.objToString, and it builds new BigDecimal objects from the text of EMPID and CALLFLAG to get a long and an int. The comment above those lines already admits the weakness: text that is not a number throws.

Because that throw happens in getView, it does not surface when the data arrives. It surfaces when the bad row is first bound, which can be during the initial layout or later while scrolling. Nothing catches a NumberFormatException there, so the activity dies. The same parse also runs again on every rebind of every row, although the values never change after the task finishes. The cast in onPostExecute has a similar problem. If LIST comes back as a JSON object or a string, Gson hands back a map or a String, and the cast throws a ClassCastException on the main thread.

The fix I want is to move the reading of LIST into the task's background half and hand the adapter rows that are already typed. I will add a small static CallItem holder. It keeps the original map, the display name, the numeric empId and the callflag. studentlist becomes a List<CallItem>. getView then only reads fields and never parses anything. The task gets a parseRows step that runs in doInBackground right after the HTTP call. It fills a parsedItems list and counts every entry it has to leave out in skippedCount.

I considered keeping the maps in studentlist and wrapping the BigDecimal calls in getView in a try/catch. That would stop the crash, but it leaves a broken cell in the grid, with no sensible status icon, and it still parses on every bind. I also considered validating in onPostExecute. That works, but it puts the parsing work on the main thread for no reason. The task is already a background task, so doing the conversion there costs nothing extra. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. That means parsedItems and skippedCount need no locking. studentlist itself is still only touched on the main thread, as the file's header comment promises. I update that comment so it describes the new split.

The number conversion keeps its current rule: objToString, then new BigDecimal, then longValue or intValue. That matters because Gson produces Double values in an untyped map. A server id of 12 therefore arrives as 12.0, its text is probably "12.0", and BigDecimal turns that into 12. I put this in a static toNumber helper. It returns null for a null value or when the BigDecimal constructor throws NumberFormatException. I test for null before calling objToString, because I do not want to depend on what that helper returns for null. A row is skipped when either EMPID or CALLFLAG comes back null from toNumber. CALLFLAG picks the icon, so a row without it cannot be drawn honestly. EMPID was parsed before too, so a row without a valid one was already fatal. Skipping it keeps the rule simple and consistent. An entry in LIST that is not a Map at all is also counted as skipped.

Here is what LIST can look like and what happens to it. A null result means parseRows returns at once, and onPostExecute shows the same communication-error toast as before. If LIST is missing, LIST is not a List, or LIST is empty, parsedItems stays empty, and the success branch clears the grid as the old code did for a missing or empty LIST. The difference is the non-list case. Before, it crashed with a ClassCastException. Now it shows an empty grid. When the server reports failure, onPostExecute still only shows DESC and leaves studentlist untouched, so whatever the background half parsed is simply ignored. I parse regardless of SUCCESS so that the background step never has to read that flag. The SUCCESS check in onPostExecute stays exactly where and how it is.

For a concrete case, take a LIST with two entries. The first is EMPNAME "A", EMPID 12.0, CALLFLAG 0.0. The second is EMPNAME "B", EMPID 13.0, with no CALLFLAG. Under the present code both maps go into studentlist. Row one draws fine, with the gray name and visible redimg. Binding row two calls BigDecimal on the text of a null value, which probably throws, and the activity crashes as soon as that cell is laid out. Under the new code, parseRows yields one CallItem with empId 12 and callflag 0, and skippedCount is 1. The grid shows only "A", styled exactly as before, and a short toast says one roll-call record could not be read and was skipped.

A second case is a fully clean LIST, for example three students with CALLFLAG 0.0, 1.0 and 2.0. The old and new code give the same grid. The first row has a gray name and visible redimg with the userimg background. The other two have black names and redimg hidden. No extra toast appears, because the skipped-rows toast only shows when skippedCount is greater than zero.

Other parts of the screen must keep seeing what they see today. getView still stores the row's data map under R.id.data_tag, so anything that reads that tag still gets the same map object the server returned. getItem still returns that map, now through the item's data field, rather than exposing the new holder type. getCount and getItemId are unchanged. The header text, the action bar and the single execution from onCreate are not part of this work. The existing caller that starts this activity with an Intent, and the Robolectric test that builds it, need no changes, because the extras and the activity's public surface stay the same.

The view holder and the CALLFLAG branch in getView keep their colours, drawables and visibility rules. Only the source of callflag changes, from a parsed local to item.callflag. The comment about the studentlightgreen background being invisible stays true, and I keep it. The old comment about BigDecimal moves to where the parsing now lives, on toNumber and parseRows, so it still sits next to the code it describes.

CallItem keeps empId even though getView does not use it. The old code computed it and threw it away. Keeping it on the row costs nothing, and it makes the row carry its identity next to its status. Both fields are final and set once in the constructor. That fits the idea that a row is immutable once the background half has built it.

parsedItems and skippedCount live on each LoadCallItemTask instance, and parseRows resets them at its start. A task object is only ever executed once, as AsyncTask requires, so the reset is mainly defensive. It also keeps the method correct on its own terms. The cast from the raw entry to Map<String, Object> is unchecked, so I annotate that local declaration rather than the whole method.

A test should drive the task with a LIST that mixes a good row, a row with a missing CALLFLAG, a row with a non-numeric EMPID such as "x", and a bare string entry. It should check that the adapter's count is one and that getItem(0) returns the good row's map. It should also check that the skipped toast shows with a count of three and that drawing the grid does not throw. A second case should give LIST as an object and expect an empty grid with no crash. A third should give a failed SUCCESS and expect the earlier rows to stay in place next to the DESC toast.

@@ -1,10 +1,11 @@
 /*
  * Shows each student's attendance for one past roll call, identified by the callid extra, in a
  * pull-to-refresh grid. onCreate reads the extras, builds the header text and the adapter, then
- * starts LoadCallItemTask once. The task posts the callid, replaces studentlist with the returned
- * LIST and notifies CallAdapter, which draws each map as a name plus a status icon chosen by
- * CALLFLAG. studentlist is the only data shared between the task and the adapter, and both touch
- * it on the main thread.
+ * starts LoadCallItemTask once. The task posts the callid and, still in the background, reads the
+ * returned LIST into CallItem rows, leaving out entries whose EMPID or CALLFLAG is not a number.
+ * On success it replaces studentlist with those rows and notifies CallAdapter, which draws each
+ * row as a name plus a status icon chosen by CALLFLAG. studentlist is the only data shared between
+ * the task and the adapter, and both touch it on the main thread.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -40,7 +41,7 @@
 	 private PullToRefreshGridView mPullRefreshGridView;
 	 private ActionBar actionBar;
      private MyBallRotationProgressBar processbar;
-     private List<Map<String,Object>> studentlist=new ArrayList<Map<String,Object>>();
+     private List<CallItem> studentlist=new ArrayList<CallItem>();
      private CallAdapter adapter;
      private GloabApplication app;
      private UserInfo userInfo;
@@ -90,6 +91,11 @@
 	
 	
 	private class LoadCallItemTask extends AsyncTask<Integer, Void, Map<String, Object>>{
+		/**
+		 * Filled in doInBackground and only read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private final List<CallItem> parsedItems = new ArrayList<CallItem>();
+		private int skippedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,7 +110,42 @@
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("callid", params[0]);
 			Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-			return HttpUtil.postForObject(url,type,para);
+			Map<String, Object> result = HttpUtil.postForObject(url,type,para);
+			parseRows(result);
+			return result;
+		}
+		
+		/**
+		 * Reads LIST into parsedItems. Values go through BigDecimal so decimal text such as "1.0",
+		 * which Gson produces for numbers in an untyped map, still converts. An entry that is not a
+		 * map, or whose EMPID or CALLFLAG cannot be read as a number, is counted in skippedCount
+		 * and left out. A LIST that is missing or not a list gives no rows.
+		 */
+		private void parseRows(Map<String, Object> result){
+			parsedItems.clear();
+			skippedCount = 0;
+			if(result == null){
+				return;
+			}
+			Object listObj = result.get("LIST");
+			if(!(listObj instanceof List)){
+				return;
+			}
+			for(Object entry : (List<?>)listObj){
+				if(!(entry instanceof Map)){
+					skippedCount++;
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>)entry;
+				BigDecimal empId = toNumber(map.get("EMPID"));
+				BigDecimal callflag = toNumber(map.get("CALLFLAG"));
+				if(empId == null || callflag == null){
+					skippedCount++;
+					continue;
+				}
+				parsedItems.add(new CallItem(map, ObjectUtil.objToString(map.get("EMPNAME")), empId.longValue(), callflag.intValue()));
+			}
 		}
 		
 		@Override
@@ -116,13 +157,14 @@
 			}else{
 				if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
 					// On success the previous entries are dropped before adding, so the grid shows
-					// exactly the latest LIST; an empty or missing LIST leaves the grid empty.
+					// exactly the readable rows of the latest LIST; an empty, missing or non-list
+					// LIST leaves the grid empty.
 					studentlist.clear();
-					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>)result.get("LIST");
-					if(currentList != null && !currentList.isEmpty()){
-						studentlist.addAll(currentList);
+					studentlist.addAll(parsedItems);
+					adapter.notifyDataSetChanged();
+					if(skippedCount > 0){
+						Toast.makeText(HisCallDetaiActivity.this, "有"+skippedCount+"条点名记录无法识别，已略过", Toast.LENGTH_SHORT).show();
 					}
-					adapter.notifyDataSetChanged();
 				}else{
 					// A failed call keeps whatever was shown before and only displays the server's
 					// DESC.
@@ -141,7 +183,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return studentlist.get(position);
+			// Still hands out the server's map for the row, not the CallItem wrapper.
+			return studentlist.get(position).data;
 		}
 
 		@Override
@@ -164,17 +207,14 @@
 			}else{
 				holder = (ViewHolder)v.getTag(R.id.view_tag);
 			}
-			Map<String,Object> map = studentlist.get(position);
-			holder.person_name.setText(ObjectUtil.objToString(map.get("EMPNAME")));
-			v.setTag(R.id.data_tag, map);
-			// Values go through BigDecimal so decimal text such as "1.0", which Gson produces for
-			// numbers in an untyped map, still converts; text that is not a number throws.
-			long empId = new BigDecimal(ObjectUtil.objToString(map.get("EMPID"))).longValue();
-			int callflag=(new BigDecimal(ObjectUtil.objToString(map.get("CALLFLAG")))).intValue();
+			CallItem item = studentlist.get(position);
+			holder.person_name.setText(item.name);
+			v.setTag(R.id.data_tag, item.data);
+			// CALLFLAG was converted once in LoadCallItemTask, so binding a row never parses.
 			// CALLFLAG 0 shows redimg with the userimg drawable and a gray name; any other value
 			// hides redimg and uses a black name, so the studentlightgreen background set there is
 			// not visible.
-			if(callflag==0){
+			if(item.callflag==0){
 				holder.redimg.setVisibility(View.VISIBLE);
 				holder.person_name.setTextColor(getResources().getColor(R.color.gray));
 				holder.redimg.setBackground(getResources().getDrawable(R.drawable.userimg));
@@ -191,4 +231,36 @@
 			private TextView person_name;
 		}
 	}
+	
+	/**
+	 * One readable row of LIST: the server's map as received plus the values the grid needs,
+	 * converted once when the result arrives.
+	 */
+	private static class CallItem{
+		private final Map<String,Object> data;
+		private final String name;
+		private final long empId;
+		private final int callflag;
+		
+		CallItem(Map<String,Object> data, String name, long empId, int callflag){
+			this.data = data;
+			this.name = name;
+			this.empId = empId;
+			this.callflag = callflag;
+		}
+	}
+	
+	/**
+	 * Returns the value as a BigDecimal, or null when it is missing or its text is not a number.
+	 */
+	private static BigDecimal toNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(ObjectUtil.objToString(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
